The replica server configuration can look a server up by name, but it offers no way to change its servers by name. A caller has to take the raw list and edit it by hand, and nothing stops it from appending a second server under a name already in use, which lookup then never returns.

Make it possible to add, replace (including rename) and remove a server by name. Duplicate names, unknown names and incomplete servers should be refused with the validation exception, leaving the list untouched. Existing lookup, direct list access and loading of stored configurations must keep working as today.

The class holds its servers in a plain list and offers one operation that knows about names: getServidorDeReplica walks the list in order and returns the first entry whose name equals the requested one. The field comment says openly that the getter hands out this same list and that a caller adding to it changes the configuration. So anyone who wants to change the servers works on the list directly, with no rule applied.

The trouble is that lookup carries an implicit rule the list does not enforce. Because the first match wins, names behave as keys, yet nothing keeps them unique. Suppose the list holds "norte" with url "A" and then "sur", and a caller appends another "norte" with url "B", meaning to update it. Today the append succeeds silently and getServidorDeReplica("norte") still returns the entry with url "A". The new one is present but unreachable by name.

Removal by hand has the mirror problem. With "norte", "sur", "norte" in the list, a caller that finds the first "norte" and removes only that one leaves the third entry behind, and the next lookup of "norte" returns it. The server that was supposed to be gone comes back with older or different data. That follows directly from the loop returning at the first match.

I want the three operations to live in this class, since it already owns the list and the meaning of a name. Adding refuses a name in use, replacing keeps the position of the server it replaces, and removing takes out every entry with that name. With the same three entries, removing "norte" leaves only "sur", and replacing "norte" with a new "norte" leaves the new one at position 0 and "sur" at position 1.

An obvious alternative is to swap the list for a map keyed by name. I reject it because the getter returns a List that callers may hold and modify, and because stored text may contain repeated names that a map would silently collapse on loading. Returning an unmodifiable list from the getter has a similar flaw: it would break any caller that legitimately adds to the list today. Keeping the list and adding checked operations beside it costs nothing to existing code.

Loading therefore stays permissive. fromXML keeps accepting repeated names exactly as they are stored, since refusing them would make a configuration saved earlier impossible to open. I know the policy class builds this configuration from stored XML and otherwise falls back to the default one, so a stricter parser could fail there. I extend the comment in fromXML to say that this leniency is intended, because otherwise it looks like an oversight next to the new checks.

The lookup loop is needed by four operations now, so I move it into one private method that returns a position or -1, with a second one that turns -1 into the existing exception. getServidorDeReplica then reads the list at that position. The message "No se encontro el servidor: " followed by the name stays the same, and the comparison keeps its direction, calling equals on the stored name. That matters for a null argument: today, against entries that have names, it ends in the not-found exception, and turning the comparison round would make it a null pointer failure instead.

Replacing needs the most thought because it doubles as renaming. If the new server has the same name as the old one, the uniqueness check has to be skipped, or every plain update would be refused by the entry it is updating. If the name differs, it must be free. With "norte" and "sur" present, replacing "norte" with a server called "sur" raises "Ya existe el servidor: sur", while replacing it with one called "este" puts "este" at position 0.

After the swap, later entries under the old name also have to go. I start that clean-up one position after the replaced entry, so the new server cannot be removed by its own replacement when the name is unchanged. Nothing earlier needs checking, since the position found is that of the first match. When the replaced entry is the last one, the starting index equals the list size, which listIterator accepts, and the loop simply does not run.

There is one trap with renaming: lookup returns the live server object. If a caller fetches "norte", changes its name in place and then asks to replace "norte" with that same object, the old name no longer exists in the list and the call ends in the not-found exception, unless a duplicate remains. I do not want to copy servers to hide this, because that would change what lookup returns. The Javadoc says that a rename takes a separate object, and changing only the url or session on the fetched object still works.

I also check that a server is complete before it enters through these operations. The escaping helper turns a null into the text "null", so a missing url or session would probably be stored as a real-looking word and come back as one. A null or blank name is refused for the same reason, and because a null name in the list would make the lookup comparison itself fail. An empty url or session is still accepted, since I have no ground in this class for calling it wrong.

All checks run before the first modification. In the replace operation that means validating the new server, finding the old one and confirming the new name is free, and only then touching the list. A refused call leaves the configuration as it was, so a caller can report the message and continue with the same object.

The operations change memory only. Writing the result back remains the job of whoever stores the XML, as the policy class already does by passing toXML to its general configuration record, and I say so in the class comment. The field comment needs a small addition too: direct changes through the getter remain possible but skip the name checks. The tags and the order of the stored XML are left alone.

Tests should pin down the behaviours that are easy to get subtly wrong. Adding a repeated name must fail and leave the size unchanged. Removing "norte" from the three-entry list must leave just "sur", and replacing it must keep position 0 and drop the later duplicate, with both the same name and a new one. Renaming onto a taken name must leave both entries as they were. Unknown names must give the existing not-found message from lookup, replace and remove alike, and loading text with repeated names must still yield every entry.

@@ -2,11 +2,14 @@
  * Holds a named list of replica servers and converts it to and from XML so it can be stored as a
  * configuration. The public constructor parses XML text, and the default factory returns an empty
  * configuration. getServidorDeReplica searches the list that fromXML fills. toXML writes the same
- * datos, nombre and servidoresDeReplica tags that fromXML reads back.
+ * datos, nombre and servidoresDeReplica tags that fromXML reads back. Servers can also be added,
+ * replaced and removed by name; that changes only this object, so the caller has to store the
+ * result of toXML afterwards.
  */
 package na.server.core.dao.comportamiento.politicas.replica.auxiliar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.seguridad.UsuarioDAO;
@@ -23,7 +26,8 @@
 	private String nombre = null;
 	/**
 	 * Starts empty and fromXML appends to it. The getter returns this same list, so a caller that
-	 * adds to it changes the configuration.
+	 * adds to it changes the configuration, without the checks that agregarServidorDeReplica and
+	 * reemplazarServidorDeReplica make.
 	 */
 	private List<ServidorDeReplica> servidoresDeReplica = new ArrayList<ServidorDeReplica>();
 
@@ -74,14 +78,45 @@
 	 */
 	public ServidorDeReplica getServidorDeReplica(
 			String nombreDelServidorDeReplica) throws ExcepcionGeneral {
-		for (ServidorDeReplica servidorDeReplica : this
-				.getServidoresDeReplica()) {
-			if (servidorDeReplica.getNombre()
-					.equals(nombreDelServidorDeReplica))
-				return servidorDeReplica;
-		}
-		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
-				"No se encontro el servidor: " + nombreDelServidorDeReplica);
+		return this.getServidoresDeReplica().get(
+				this.getPosicionObligatoria(nombreDelServidorDeReplica));
+	}
+
+	/**
+	 * Appends the server. A name already in the list is refused, because getServidorDeReplica
+	 * would never return the later entry.
+	 */
+	public void agregarServidorDeReplica(ServidorDeReplica servidorDeReplica)
+			throws ExcepcionGeneral {
+		validarServidorDeReplica(servidorDeReplica);
+		this.validarNombreLibre(servidorDeReplica.getNombre());
+		this.getServidoresDeReplica().add(servidorDeReplica);
+	}
+
+	/**
+	 * Puts the new server in the position of the named one and drops later entries with the old
+	 * name. The new server may have another name if it is free; to rename, pass a separate object,
+	 * since renaming the listed one in place hides the old name from the search.
+	 */
+	public void reemplazarServidorDeReplica(String nombreDelServidorDeReplica,
+			ServidorDeReplica servidorDeReplicaNuevo) throws ExcepcionGeneral {
+		validarServidorDeReplica(servidorDeReplicaNuevo);
+		int posicion = this.getPosicionObligatoria(nombreDelServidorDeReplica);
+		if (!servidorDeReplicaNuevo.getNombre().equals(
+				nombreDelServidorDeReplica))
+			this.validarNombreLibre(servidorDeReplicaNuevo.getNombre());
+		this.getServidoresDeReplica().set(posicion, servidorDeReplicaNuevo);
+		this.quitarServidoresDesde(posicion + 1, nombreDelServidorDeReplica);
+	}
+
+	/**
+	 * Removes every entry with the name, so that a duplicate does not take the place of the
+	 * removed server in later searches.
+	 */
+	public void eliminarServidorDeReplica(String nombreDelServidorDeReplica)
+			throws ExcepcionGeneral {
+		int posicion = this.getPosicionObligatoria(nombreDelServidorDeReplica);
+		this.quitarServidoresDesde(posicion, nombreDelServidorDeReplica);
 	}
 
 	@Override
@@ -107,7 +142,8 @@
 		ElementoXML elementoXML = XMLUtiles.getElementoXMLDesdeTexto(xml);
 		this.setNombre(elementoXML.getHijo("nombre").getContenido());
 		// Every child of servidoresDeReplica is read as a server whatever its tag, and each one
-		// must carry sesion, url and nombre children.
+		// must carry sesion, url and nombre children. Repeated names are kept as stored, so that
+		// configurations saved with duplicates can still be opened.
 		for (ElementoXML servidorDeReplicaXML : elementoXML.getHijo(
 				"servidoresDeReplica").getHijos()) {
 			ServidorDeReplica servidorDeReplica = new ServidorDeReplica();
@@ -139,6 +175,57 @@
 	}
 
 	/**
+	 * Position of the first server with exactly that name, or -1 if there is none.
+	 */
+	private int getPosicionDelServidorDeReplica(String nombreBuscado) {
+		List<ServidorDeReplica> servidores = this.getServidoresDeReplica();
+		for (int posicion = 0; posicion < servidores.size(); posicion++) {
+			if (servidores.get(posicion).getNombre().equals(nombreBuscado))
+				return posicion;
+		}
+		return -1;
+	}
+
+	private int getPosicionObligatoria(String nombreBuscado)
+			throws ExcepcionGeneral {
+		int posicion = this.getPosicionDelServidorDeReplica(nombreBuscado);
+		if (posicion < 0)
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
+					"No se encontro el servidor: " + nombreBuscado);
+		return posicion;
+	}
+
+	private void validarNombreLibre(String nombreNuevo) throws ExcepcionGeneral {
+		if (this.getPosicionDelServidorDeReplica(nombreNuevo) >= 0)
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
+					"Ya existe el servidor: " + nombreNuevo);
+	}
+
+	private void quitarServidoresDesde(int posicion, String nombreBuscado) {
+		Iterator<ServidorDeReplica> iterador = this.getServidoresDeReplica()
+				.listIterator(posicion);
+		while (iterador.hasNext()) {
+			if (iterador.next().getNombre().equals(nombreBuscado))
+				iterador.remove();
+		}
+	}
+
+	/**
+	 * A null url or sesion is refused because escaparXML would store it as the text "null".
+	 */
+	private static void validarServidorDeReplica(
+			ServidorDeReplica servidorDeReplica) throws ExcepcionGeneral {
+		String nombreNuevo = servidorDeReplica.getNombre();
+		if (nombreNuevo == null || nombreNuevo.trim().length() == 0)
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
+					"El servidor debe tener nombre");
+		if (servidorDeReplica.getUrl() == null
+				|| servidorDeReplica.getSesion() == null)
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
+					"Falta la url o la sesion del servidor: " + nombreNuevo);
+	}
+
+	/**
 	 * String.valueOf turns a null into the text "null". The ampersand is replaced first so the "&"
 	 * inside the later "&lt;" and "&gt;" is not escaped again; for example "a<b&c" becomes
 	 * "a&lt;b&amp;c".
